The date picker can only bound its dates relative to today: a minimum some whole number of years back, a maximum three months ahead or now. As soon as a caller supplies an explicit default date, it gets no bounds at all, so a date-of-birth screen that opens on a stored birthday lets the user pick any date, including future ones. Callers should be able to give a fixed earliest and latest selectable calendar date. The month should be 1-based, as for the default date, and the limits should hold in every mode, including when a default date is set.

Today onCreateDialog picks one of four branches in a fixed order. The default-date branch builds the dialog from yyear, mmonth - 1 and dday. By its own comment it sets no minimum or maximum. The nextDate, dob and plain branches derive their limits from a single Calendar c that starts at the current moment. minimumYearAgo years are subtracted, sometimes plus a day, to get the minimum. The maximum is either three months past whatever c then holds or, in the dob branch, the current moment. Every limit is relative to today and tied to the branch that happens to run.

That leaves two gaps. The first is that the moment a caller passes flag true to setDefaultDate, the flags from setMinimumDateInDatePicker and setMaximumDateInDatePicker are silently ignored. The default-date branch never looks at them. One screen in the program probably does exactly this: it calls setMinimumForDob(true) and setMinimumDateInDatePicker(118, true) together with setDefaultDate for a stored birthday. Whenever that date is present, neither limit reaches the picker. The second gap is that no caller can express a limit that is not "n years ago", "three months from now" or the current moment. A fixed cut-off such as the last day of a given year simply has no setter.

I want callers to be able to name a fixed earliest date and a fixed latest date. They should hold in every branch. The obvious alternative the code suggests is to copy the relative blocks into the default-date branch. That would change what existing callers get, because any of them that passes a default date together with the relative flags would suddenly receive limits. It would also still offer no fixed date. A separate, opt-in pair of limits leaves every current call path untouched. Only callers that ask for the new limits see any difference.

The new setters take year, month and day with a 1-based month. That matches setDefaultDate, so a caller can pass the same triple it already has. The conversion to milliseconds goes through a small static helper. It clears a Calendar, sets the fields with month - 1, and returns getTimeInMillis. For a minimum I use the first moment of the day, 00:00:00.000. For a maximum I use the last moment, 23:59:59.999. The picker keeps a time of day in its current date. If the maximum sat at midnight, a current date later on that same day would count as past the limit. The end-of-day maximum keeps the named day itself selectable.

Where to store the values needs care. The obvious sentinel of -1 for "not set" is wrong here. The main use is date of birth, and any date before 1970 gives negative milliseconds. A birthday in 1950 would be mistaken for "no limit", or a real limit could collide with the sentinel. So each value gets its own boolean alongside it, hasExplicitMin and hasExplicitMax. Both start false, so a fragment built the way every existing caller builds it behaves exactly as before.

The limits are applied at the very end of onCreateDialog, just before return dateDialog. At that point every branch has built dateDialog, including the default-date branch. The block runs only if at least one of the two flags is set. It fetches the DatePicker once and calls setMinDate and/or setMaxDate. Because it runs after the branch, a fixed minimum replaces a minimum the branch computed from minimumYearAgo, and a fixed maximum replaces the branch's three-months or current-moment maximum. A side the caller leaves unset keeps whatever the branch put there. Mixing is possible: a dob picker can keep its relative 118-year floor and take a fixed ceiling.

Conflicting limits are the main edge case. If both fixed limits are set with the minimum after the maximum, the picker would be left with an empty range. Each setter therefore checks the other side when that side is already set. It throws IllegalArgumentException("Minimum date is after the maximum date") before storing anything, so the fragment is never left half-configured. Throwing from the setter is better than from onCreateDialog, where the failure would surface only when the dialog shows. The check cannot cover a fixed minimum set past a relative maximum, for example a fixed minimum next year combined with currentMax in the plain branch. That combination is contradictory from the caller's side. I note it in the setter comments rather than silently adjusting the other limit.

Another edge is a starting date outside the fixed range, for instance a stored birthday earlier than the fixed minimum. I expect the platform picker to move its current date onto the nearest limit when setMinDate or setMaxDate excludes it. That has to be checked on the supported API levels, but it is the same situation the existing relative limits already create: the plain branch starts at today shifted back by defaultYear, which can lie outside its own limits too. Invalid days such as 31 February are not rejected. The Calendar is lenient and rolls them into the next month, just as it would for a default date.

Concrete example, mirroring a stored-birthday caller. It calls setDefaultDate(1990, 6, 15, true), setMinimumDateInDatePicker(118, true) and setMinimumForDob(true). Under the present lines the dialog opens on 15 June 1990, month index 5, with no minimum and no maximum, so the user can scroll to any future date. If the same caller adds setMaximumDate(2005, 12, 31), the new lines open the dialog on the same day. The maximum becomes 31 December 2005 at 23:59:59.999, and later dates are unreachable. The 118-year relative minimum is still not applied in this branch, exactly as today, since only the fixed limits were added to it.

Second example, the plain branch with setMinimumDateInDatePicker(1, true), the default newmax of 1 and currentMax true. Today the minimum is exactly one year before now. The maximum is three months past that shifted c, because c has already been moved back a year. If the caller also calls setMinimumDate(2020, 1, 1), the branch still computes both relative limits. The final block then replaces the minimum with midnight of 1 January 2020, and the relative maximum stays.

Several comments become false and need fixing. The file header describes the branch order and must now say that fixed limits are applied after the branch, in every branch, and win on their side. The comment in the default-date branch saying it sets no minimum or maximum must be narrowed: it sets no relative ones, and the fixed limits still apply at the end. The doc comments on setMinimumDateInDatePicker(int, boolean) and setMaximumDateInDatePicker should each mention that the matching fixed limit replaces the bound they describe. The new setters and the helper go directly after setMaximumDateInDatePicker, next to the setters they complement.

No existing name, signature or default changes. The new setters do not overload the existing setMinimumDateInDatePicker names, so every current call site resolves exactly as before. onDateSet is untouched and still reports the 0-based month from the picker.

A test should pin down several things. A fragment with no fixed limits produces the same min and max as today in each branch. A default-date dialog with only a fixed maximum gets that maximum and keeps the default minimum. A fixed minimum before 1970 is still applied despite being negative. The named maximum day itself remains selectable. Calling setMaximumDate with a date before an already-set fixed minimum, and the reverse order, both throw and leave the earlier limit in place.

@@ -4,7 +4,9 @@
  * View. onCreateDialog reads the fields only when the dialog is created, so the setters must run
  * before it is shown. setDateTimeListeners must run before a date is picked. The branches are
  * checked in a fixed order: an explicit default date wins, then nextDate, then dob, and otherwise
- * the plain case applies.
+ * the plain case applies. Fixed bounds set through setMinimumDate and setMaximumDate are applied
+ * after the branch, in every branch including the default-date one, and replace whatever bound the
+ * branch set on the same side.
  */
 package com.evrevia.app.base.fragment;
 
@@ -48,6 +50,15 @@
      */
     int mode = 0;
     boolean dob = false;
+    /**
+     * Fixed bounds in milliseconds: the first moment of the minimum day and the last moment of the
+     * maximum day. The flags are kept apart from the values because dates before 1970 give
+     * negative milliseconds, so no value can stand for "not set".
+     */
+    long explicitMinDate;
+    long explicitMaxDate;
+    boolean hasExplicitMin = false;
+    boolean hasExplicitMax = false;
 
     DatePickerDialog dateDialog;
     DateTimeListeners dateTimeListeners;
@@ -69,7 +80,8 @@
 
             if (mode == 0) {
                 // mmonth - 1 turns the stored 1-based month into the 0-based month the dialog
-                // expects; this branch sets no min or max.
+                // expects; this branch sets no relative min or max, only the fixed bounds applied
+                // at the end.
                 dateDialog = new DatePickerDialog(getActivity(), this, yyear, mmonth - 1, dday);
             } else {
                 dateDialog = new DatePickerDialog(getActivity(), android.R.style.Theme_Holo_Dialog, this, yyear,
@@ -136,6 +148,17 @@
             }
 
         }
+        // Fixed bounds come last so that, on the side they are set, they replace the relative
+        // bound chosen above; a side left unset keeps what the branch gave it.
+        if (hasExplicitMin || hasExplicitMax) {
+            DatePicker boundedPicker = dateDialog.getDatePicker();
+            if (hasExplicitMin) {
+                boundedPicker.setMinDate(explicitMinDate);
+            }
+            if (hasExplicitMax) {
+                boundedPicker.setMaxDate(explicitMaxDate);
+            }
+        }
         return dateDialog;
     }
 
@@ -164,7 +187,7 @@
 
     /**
      * This overload sets the year offset and the flag; the int-only overload of the same name sets
-     * newmax instead.
+     * newmax instead. A fixed minimum set through setMinimumDate replaces the bound this gives.
      */
     public void setMinimumDateInDatePicker(int year, boolean minimumDate) {
         minimumYearAgo = year;
@@ -182,13 +205,56 @@
 
     /**
      * The bound this sets depends on the branch: three months past c in the nextDate and plain
-     * branches, and the current moment in the dob branch.
+     * branches, and the current moment in the dob branch. A fixed maximum set through
+     * setMaximumDate replaces it.
      */
     public void setMaximumDateInDatePicker(boolean currentDay) {
         currentMax = currentDay;
 
     }
 
+    /**
+     * Fixes the earliest selectable date, with a 1-based month as in setDefaultDate. It applies in
+     * every branch, including with a default date. It must not lie after a fixed maximum already
+     * set; keeping it below a relative maximum is up to the caller.
+     */
+    public void setMinimumDate(int year, int month, int day) {
+        long millis = toMillis(year, month, day, false);
+        if (hasExplicitMax && millis > explicitMaxDate) {
+            throw new IllegalArgumentException("Minimum date is after the maximum date");
+        }
+        explicitMinDate = millis;
+        hasExplicitMin = true;
+    }
+
+    /**
+     * Fixes the latest selectable date, with a 1-based month as in setDefaultDate. The whole named
+     * day stays selectable. It must not lie before a fixed minimum already set.
+     */
+    public void setMaximumDate(int year, int month, int day) {
+        long millis = toMillis(year, month, day, true);
+        if (hasExplicitMin && millis < explicitMinDate) {
+            throw new IllegalArgumentException("Minimum date is after the maximum date");
+        }
+        explicitMaxDate = millis;
+        hasExplicitMax = true;
+    }
+
+    /**
+     * Turns a 1-based month into milliseconds at the first or the last moment of that day.
+     */
+    private static long toMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        if (endOfDay) {
+            c.set(year, month - 1, day, 23, 59, 59);
+            c.set(Calendar.MILLISECOND, 999);
+        } else {
+            c.set(year, month - 1, day, 0, 0, 0);
+        }
+        return c.getTimeInMillis();
+    }
+
     public void setMinimumDateInDatePicker(int newMax) {
         newmax = newMax;
 
